Touching the letter index for a letter whose section already sits at the top of the forum list still repositions the list and rewrites the overlay text. Dragging along the index should avoid this redundant layout work so it stays smooth, with unchanged scrolling and overlay behaviour.

onTouchingLetterChanged runs on the UI thread while a finger is on the letter index. Each call ends in setSelection for any position other than -1, then overlay.setText(s). Neither looks at the current state. On a ListView, setSelection requests a layout even when the target row is already in place, and setText on a wrap-content overlay can trigger another one in the overlay's own window. Whether the index view reports the same letter twice in one drag still has to be checked, but lifting and touching the same letter again is enough to cause the waste.

Remembering the last letter and returning early would be the shortest fix, but it is wrong here: the user can touch B, scroll the list by hand and touch B again, and the list must go back. I compare against the real state instead. The list is left alone only if the target is its first visible row and that row's top equals the list's top padding, which is where setSelection would put it. The overlay text is compared with s separately, because the list may need to move when the text does not, and the other way round.

The trap is a pending layout. If A is at the top and the finger moves to B and straight back to A, the children still describe A until the next layout pass, so a plain comparison would skip A and leave the list on B. Checking isLayoutRequested first makes that case call setSelection as today. A list with no children also takes the old path. Showing the overlay and restarting the 1500 ms hide stay unconditional, so a repeated touch still keeps the letter on screen.

Take B at adapter position 12 with one header view, giving 13, and no top padding. With row 13 first and its top at 0, the present code calls setSelection(13) again; the new code does not. With row 13 first but its top at -20, both call it. A test should pin down those two cases, the quick A, B, A sequence, and a repeated letter after the overlay has hidden, which must show it again.

@@ -203,18 +203,35 @@
             initOverlay();
         }
         // The adapter's index is shifted by the list's header count. For example, letter "B" at
-        // adapter position 12 with one header view gives setSelection(13).
+        // adapter position 12 with one header view gives list position 13.
         int position = adapter.getPositionForIndex(s);
         position = position + mListView.getHeaderViewsCount();
-        if (position != -1) {
+        // setSelection and setText both request a layout, so each is called only when it would
+        // change something.
+        if (position != -1 && !isListAt(position)) {
             mListView.setSelection(position);
         }
-        overlay.setText(s);
+        if (!overlay.getText().toString().equals(s)) {
+            overlay.setText(s);
+        }
         overlay.setVisibility(View.VISIBLE);
         // Any pending hide is cancelled and posted again, so the overlay stays visible while
         // letters keep changing. It disappears 1500 ms after the last change.
         getView().removeCallbacks(overlayRunnable);
         getView().postDelayed(overlayRunnable, 1500);
+    }
+
+    /**
+     * Tells whether the list already rests where setSelection(position) would put it.
+     */
+    private boolean isListAt(int position) {
+        // While a layout is pending the children still show the state before the last setSelection,
+        // so they cannot be trusted.
+        if (mListView.isLayoutRequested() || mListView.getChildCount() == 0) {
+            return false;
+        }
+        return mListView.getFirstVisiblePosition() == position
+                && mListView.getChildAt(0).getTop() == mListView.getListPaddingTop();
     }
 
     /**
